When the last-played card is shown but there is no last-played video, it keeps the title, artwork, time and progress from whatever it displayed before. It should look empty in that case, in both kinds of video list, so users never see a stale video.

Both last-played cards set the size of the image and then fill in their content only when a media item exists: selectedMedia for the custom fragment, lastPlayedMedia for the other. When that item is null, the condition is false and nothing else on the card is touched. The comments above the conditions say as much. RecyclerView reuses holders, so "keeps its previous content" means the card can go on presenting a video that is no longer the last-played one. The adapter's showLastPlayed flag is assigned by the fragment separately from the media, so the card being on does not by itself guarantee that an item exists.

I want the null case to be a real state of the card, so I turn each condition around: null clears the card, and the existing body becomes the else branch. Clearing means the themed default image, blank name and play time, and no progress bar or percent. The first last-play view goes to GONE and the second to VISIBLE, so the pair cannot stay in a state left by a half-watched video. I prefer this to hiding the root view, because a row with a hidden root may still take up space, and the adapter's row count is not decided here. I also leave the name blank instead of using the unknown string, since that would suggest a video exists but lacks a title.

Take a holder that last showed "Holiday" at 25% and is bound again with a null item. Today the null check fails and "Holiday", its picture and 25% all remain. Afterwards the name is an empty string, the default image is set, and the bar and percent are GONE. With a non-null item the check leads into the same body as before, so that card binds as it does now.

A test should bind one holder with a media item, then with null, then with an item again, for each fragment kind, and check the texts and visibilities after each step. One thing still has to be checked: an artwork load begun by the earlier bind could probably finish late and replace the default image.

@@ -355,9 +355,16 @@
                             view3.setPadding(0, 0, 0, 0);
                         }
                         videoImage.setLayoutParams(layoutParams);
-                        // With no selected media only the image size changes. The texts, artwork
-                        // and progress views keep whatever the holder already showed.
-                        if (holderLp.fragment.selectedMedia != null) {
+                        // With no selected media, clear what a recycled holder may still show.
+                        if (holderLp.fragment.selectedMedia == null) {
+                            videoImage.setImageResource(StringUtils.isDarkMode() ? R.drawable.video_default_image_black : R.drawable.video_default_image_white);
+                            holderLp.name.setText("");
+                            holderLp.playTime.setText("");
+                            view2.setVisibility(View.GONE);
+                            view.setVisibility(View.VISIBLE);
+                            seekBar.setVisibility(View.GONE);
+                            textView.setVisibility(View.GONE);
+                        } else {
                             // The placeholder image follows the dark or light theme.
                             int defaultImageRes = StringUtils.isDarkMode() ? R.drawable.video_default_image_black : R.drawable.video_default_image_white;
                             ArtworkDrawable videoImageReq = new VideoArtwork(holderLp.fragment.selectedMedia);
@@ -514,9 +521,16 @@
                             view3.setPadding(0, 0, 0, 0);
                         }
                         videoImage.setLayoutParams(layoutParams);
-                        // With no lastMedia only the image size is updated, and the rest of the
-                        // card keeps its previous content.
-                        if (holderLp2.video.lastPlayedMedia != null) {
+                        // With no last-played media, clear what a recycled holder may still show.
+                        if (holderLp2.video.lastPlayedMedia == null) {
+                            videoImage.setImageResource(StringUtils.isDarkMode() ? R.drawable.video_default_image_black : R.drawable.video_default_image_white);
+                            holderLp2.nameView.setText("");
+                            holderLp2.playTimeView.setText("");
+                            view2.setVisibility(View.GONE);
+                            view.setVisibility(View.VISIBLE);
+                            seekBar.setVisibility(View.GONE);
+                            textView.setVisibility(View.GONE);
+                        } else {
                             int defaultImageRes = StringUtils.isDarkMode() ? R.drawable.video_default_image_black : R.drawable.video_default_image_white;
                             ArtworkDrawable videoImageReq = new VideoArtwork(holderLp2.video.lastPlayedMedia);
                             videoImageReq.loadDrawable(defaultImageRes);
